The journal-opening screen always preselects the first shift in the shift spinner, whatever shift was opened last time. A cashier who regularly opens a later shift has to change the spinner on every opening. If they forget, the journal is committed under the wrong shift, and on the Montenegro path a cash deposit is also sent for it.

The screen should preselect the shift of the last journal that was actually opened from it. It should fall back to the first shift when none has been opened yet or the remembered value is no longer a valid shift.

Today onCreate fills the terminal spinner through ViewHelper.fillEnumSpinnerActivity with Shift.FIRST as a hard-coded default, and a comment says exactly that. Nothing the user chose earlier reaches this call. The selection is read back in openJournal through getSelectedEnumInActivity, and that value is what openJournalAndCommit receives. The spinner's starting position therefore decides the shift whenever the cashier does not touch it.

I want the screen to remember the shift of the last journal it successfully opened and use it as the spinner default next time. The natural place to keep one small value that belongs to this screen is the activity's own preferences, from Activity.getPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. This is a new key in a new per-activity preference file. It touches no existing setting, no stored entity and nothing the fiscal server sees.

I considered deriving the default from the last closed register, the way the amount field is prefilled from CashRegister.getLastClosedCashLeft. That would need knowledge of which shift a CashRegister row carries, and I would rather not lean on fields I have not checked. Remembering the user's own last choice is simpler. It also matches what the cashier actually did, which is the behaviour they expect to repeat.

The value must be stored only when a journal really opens. openJournal has three paths that call openJournalAndCommit. The first is the Montenegro path with a passing journal check, which commits before starting DepositRegisterTask. The second is the Montenegro path with a failing check. The third is every other country. Each path commits and then either starts the task or shows the success toast and finishes. I put the remembering call directly after each openJournalAndCommit call. If the commit throws AppException, the catch shows the message and nothing is remembered. When a register is already open, openJournal only shows the warning and never reaches these lines, so a refused attempt does not change the remembered shift either.

On the deposit path the journal is committed before the deposit is sent, and a failed registration still leaves that journal open. So I remember the shift there right after the commit, not in onTaskResult's success branch. The shift was used for the journal whatever happens to the deposit, and tying it to the deposit outcome would make the default depend on the network.

I considered collapsing the three commit sites into one before the country branching, so only one call is needed. That would reorder the code around JournalManager.isJournalCheckPassed: the failing-check branch deliberately commits without a deposit, and the passing branch builds the request afterwards. I keep the structure as it is and add one call to each site.

Reading the value needs care. The preference holds the enum constant's name(), and lookup goes through Shift.valueOf. The helper returns Shift.FIRST when the key is absent, which is the first run on a device. It also returns Shift.FIRST when valueOf throws IllegalArgumentException because the stored name no longer matches any constant, for example after an enum change. That keeps onCreate from crashing on stale data and keeps the old default in both cases. The storing helper ignores a null shift. Whether getSelectedEnumInActivity can return null is something I would still have to check, and skipping the write is harmless either way. Writes use apply(), so nothing blocks the UI thread during the click handler.

For an example, take a fresh install. No key is stored, so the spinner opens on Shift.FIRST, exactly as now. Suppose the cashier picks some other constant, the journal commits in a non-Montenegro setup, and the toast and finish run. Under the present code the next opening shows Shift.FIRST again. Under the new code the key holds that constant's name and the spinner opens on it. If the stored string were a name that matches no constant, valueOf throws, the helper returns Shift.FIRST, and the screen behaves as it does today.

Nothing about callers changes. startJournalOpen keeps its signature, its permission check, its open-register check and its true or false result. The other screens and tests that call it with a context get the same result as before. The Robolectric test that builds the activity with setup() still works, because getPreferences is available there and an empty preference file falls back to Shift.FIRST.

Other observable behaviour stays the same. The toasts, the warning text, the progress dialog handling, the deposit fields and the order of commit, toast and finish are untouched. The only visible difference is the spinner's initial selection on later openings. The comment in onCreate that says it preselects Shift.FIRST becomes false, so I rewrite it to describe the new default and its fallback. I also document the key next to progressTag, since both are screen-local constants.

The key is package-visible rather than private, so a test in the same package can clear or seed it without duplicating the string. Its name is not part of any public contract, and no other screen reads it.

A test should pin down four things. A fresh activity preselects Shift.FIRST. After opening a journal with another shift selected, closing the register and building the activity again, the spinner holds that shift. A refused opening, because a register is already open, leaves the remembered value unchanged. A preference seeded with an unknown name still yields Shift.FIRST instead of an exception in onCreate.

@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
      * and onTaskResult dismisses.
      */
     final String progressTag = "progress_dialog";
+
+    /**
+     * Key in this activity's own preferences under which the shift of the last successfully
+     * opened journal is kept, so the next opening preselects it instead of always Shift.FIRST.
+     */
+    static final String LAST_SHIFT_KEY = "last_opened_shift";
 
     /**
      * The view is cast to Button without a null check, so btn must name a Button in the current
@@ -111,6 +118,8 @@
                         // The journal is committed before the deposit is sent, so a failed
                         // registration later leaves the journal open.
                         JournalManager.openJournalAndCommit(this.terminal, this.amount == null ? Money.ZERO : this.amount);
+                        // The journal is open under this shift whatever happens to the deposit.
+                        rememberShift(this.terminal);
 
                         // build deposit invoice
                         CashDepositRequest request = new CashDepositRequest();
@@ -144,6 +153,7 @@
                     else
                     {
                         JournalManager.openJournalAndCommit(this.terminal, this.amount == null ? Money.ZERO : this.amount);
+                        rememberShift(this.terminal);
                         ViewHelper.showShortToast(R.string.journal_open_success);
                         finish();
                     }
@@ -151,6 +161,7 @@
                 else
                 {
                     JournalManager.openJournalAndCommit(this.terminal, this.amount == null ? Money.ZERO : this.amount);
+                    rememberShift(this.terminal);
                     ViewHelper.showShortToast(R.string.journal_open_success);
 
                     finish();
@@ -335,6 +346,40 @@
         return progressDialog;
     }
 
+    /**
+     * Stores the shift of a journal that has just been committed. It is called only after
+     * openJournalAndCommit returns, so a refused or failed opening never changes the stored choice.
+     */
+    private void rememberShift(Shift shift)
+    {
+        if (shift == null)
+            return;
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_SHIFT_KEY, shift.name()).apply();
+    }
+
+    /**
+     * Returns the shift stored by rememberShift, or Shift.FIRST when nothing has been stored yet or
+     * the stored name no longer matches any Shift constant.
+     */
+    private Shift lastUsedShift()
+    {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String name = preferences.getString(LAST_SHIFT_KEY, null);
+        if (name == null)
+            return Shift.FIRST;
+
+        try
+        {
+            return Shift.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Shift.FIRST;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -352,8 +397,9 @@
             }
         });
 
-        // Preselects Shift.FIRST in the spinner.
-        ViewHelper.fillEnumSpinnerActivity(this, R.id.terminal, Shift.class, Shift.FIRST);
+        // Preselects the shift of the last journal opened from this screen, or Shift.FIRST when none
+        // has been opened yet or the stored shift is no longer known.
+        ViewHelper.fillEnumSpinnerActivity(this, R.id.terminal, Shift.class, lastUsedShift());
 
         // Prefills the amount with the cash left by the last closed register. Zero or negative
         // values pass null and leave the field empty: 0.0 gives a blank field, while 125.5 shows
